Subscription revenue from the map-based path is fragile. A price stored as a Long or BigDecimal is silently reported as zero. A string such as "4,99" or "1,299.00", or an empty string, makes creating the event throw, so the whole subscription event is lost. An offer price that is not a map fails with a cast error. Prices should be read leniently and consistently:

- Any numeric type counts.
- Common decimal and grouping separators are understood.
- Unreadable, NaN or infinite prices become zero revenue instead of an exception.

The product-based path should apply the same finiteness rule.

The event has two construction paths, and they disagree on how carefully the price is treated. The map-based constructor finds the raw price in one of two places. With isIntroductoryPrice it is product.offerPrice.price, otherwise product.price. It then runs an instanceof ladder over Integer, Float, Double and String, and any other type falls into the last branch and becomes 0f. The product-based constructor simply casts product.getPrice() to float. Both force revenue to zero for payment events, and that rule stays.

The ladder has three gaps. First, it knows only three numeric types. A Long, Short or BigDecimal price, which is quite possible for values that pass through JSON parsing or a billing library, matches none of the branches and is reported as zero revenue. Nothing complains, so the loss goes unnoticed.

Second, the String branch hands the value straight to Float.parseFloat. That copes with "4.99" but not with "4,99", "1,299.00", "1.299,00" or "". Each of those throws NumberFormatException out of the private constructor. NumberFormatException is an IllegalArgumentException, so it leaves the deprecated newEvent as the exception that method already declares. A caller that catches it probably drops the event, and a caller that does not catch it crashes. In both cases a real subscription goes unreported because its price string was formatted for a different locale.

Third, the introductory branch casts the result of getValueOr(product, "offerPrice", new MRGSMap()) to MRGSMap. If offerPrice is present but is not a map, that cast throws ClassCastException before any price is read.

There are also non-finite values. Float.parseFloat happily accepts "NaN" and "Infinity". A Double larger than Float.MAX_VALUE becomes Infinity when narrowed. The product path's (float) cast has the same narrowing and passes NaN through. Once such a value sits in the parameter map under af_revenue, it is almost certainly worse than zero for whatever aggregates revenue downstream.

My plan is to replace the ladder with three small static helpers and one shared sanitizer. readPrice does the lookup. For a regular price it returns product.price. For an introductory price it reads offerPrice as a plain Object and returns its price only when offerPrice really is an MRGSMap, otherwise null. toRevenue converts the raw value. Any Number goes through Number.floatValue, which covers Integer, Long, Float, Double, BigDecimal and anything else numeric in one branch, strings go to parseRevenue, and everything else is zero. parseRevenue and the product path both end in sanitizeRevenue, which turns NaN and the infinities into zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not be available on every Android level this library supports.

I also pull the zero into a private constant, NO_REVENUE. "Payment event" and "unreadable price" then share one named value, which makes it obvious that they produce the same output.

I considered extending the ladder instead, with one more branch for Long and a try/catch around parseFloat. That keeps the listing style but leaves BigDecimal and the other Number types out and does nothing for separators. It would also still leave the two constructors with unrelated rules. Handling Number as one case is both shorter and complete.

I also considered keeping the exception for unparseable strings, since the deprecated factory declares IllegalArgumentException. But that declaration is about null or empty params, which it checks explicitly, and it still does. Throwing over a cosmetic price format throws away the rest of a valid event: billing name, order id, product id, currency and the new-subscription flag. Reporting zero revenue with all the other fields intact matches what the code already does for a missing price, so I go that way.

Separator handling needs a rule that is unambiguous for the common shapes. After trimming, an empty string is zero. If there is a comma and it is the only comma and it comes after every dot, it is the decimal separator: dots are removed as grouping and the comma becomes a dot. So "4,99" becomes "4.99" and "1.299,00" becomes "1299.00". In every other case commas are treated as grouping and removed, so "1,299.00" gives 1299.0 and "1,234,567" gives 1234567.0. The one truly ambiguous input, "1,299" with no dot, is read as 1.299. A single comma with no dot is far more often a decimal separator in store price strings than a thousands separator, so I accept that reading. Whatever is left goes to Float.parseFloat inside a try, and a NumberFormatException becomes zero.

Some concrete values. With price set to the string "4,99" and no introductory pricing, the constructor throws NumberFormatException today; afterwards af_revenue is 4.99. With price set to Long 5, today's ladder falls through to 0f; afterwards af_revenue is 5.0. With price "4.99" or Integer 5 the result is 4.99 and 5.0 both before and after, so well-formed inputs keep their values. With isIntroductoryPrice and offerPrice set to a string, the cast throws today; afterwards the revenue is 0. With offerPrice missing, both versions give 0, because the old code read price from an empty map and the new code returns null from readPrice. For the product path, a finite price keeps exactly the value of the existing cast, and only NaN or infinity now become 0.

The final field stays definitely assigned, because the constructor now sets it with a single conditional expression. The method, transactionId, product, subscriptionId and currencyCode reads in the map constructor are untouched. toMap, toString and both factories keep their signatures. The analytics code calls toMap and sends it as the af_subscribe event, so the keys and value types it sends stay the same and only the revenue number can differ, in the cases above. The parameter needs an androidx Nullable import, which comes from the same annotation library the file already uses for NonNull.

Several comments have to follow the code. The long comment describing the Integer/Float/Double/String conversion and the thrown NumberFormatException goes away together with the ladder. Its content moves into the helpers' doc comments, corrected to the new behaviour. The constructor's doc gains a sentence about lenient price reading. The class header gets a sentence saying unreadable prices become zero revenue rather than failing the event. The comment on the product constructor's revenue line mentions the non-finite rule.

A test should pin down each branch of the price rules:
- Integer, Long, Double and BigDecimal prices give their float values.
- "4.99", "4,99", "1.299,00" and "1,299.00" give 4.99, 4.99, 1299.0 and 1299.0.
- "", "abc" and "NaN" give 0 without throwing.
- An introductory price read from a proper offerPrice map gives its value; a non-map offerPrice gives 0.
- A payment event gives 0 regardless of price.
- On the product path, a NaN or infinite getPrice gives 0 and a normal one is unchanged.
- The null or empty params check still throws IllegalArgumentException from the deprecated factory.

@@ -3,13 +3,16 @@
  * parameter map. Instances come from one of two factories. A deprecated one reads a raw
  * post-params MRGSMap; the other takes a billing name, transaction id and PaymentCheck.Product.
  * Both fill the same six fields, with revenue forced to zero for payment events, and toMap writes
- * those fields under AppsFlyer-style keys.
+ * those fields under AppsFlyer-style keys. Prices from either source are normalised to a finite
+ * float; anything that cannot be read as a price is reported as zero revenue rather than failing
+ * the whole event.
  */
 package games.my.mrgs.analytics.internal.events;
 
 import app.device.Preconditions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.analytics.internal.PaymentCheck;
@@ -26,9 +29,14 @@
     private final String currencyCode;
     private final float revenue;
 
+    // Revenue reported for payment events and for prices that cannot be read.
+    private static final float NO_REVENUE = 0f;
+
     /**
      * Reads nested fields with empty-string fallbacks, so a missing product map yields an empty
-     * subscription id and currency instead of an error.
+     * subscription id and currency instead of an error. The price is read leniently: any number,
+     * or a string using either a dot or a comma as decimal separator, is accepted, and anything
+     * else counts as zero revenue.
      */
     private SubscriptionEvent(@NonNull MRGSMap postParams,
                               boolean isNewSubscription,
@@ -42,31 +50,38 @@
         currencyCode = (String) ValueUtils.getValueOr(product, "localeIdentifier", "");
         this.isNewSubscription = isNewSubscription;
         // Payment events carry no revenue, so the price is never read for them.
-        if (isPaymentEvent) {
-            revenue = 0f;
-        } else {
-            // introductory pricing takes the price from the offer
-            Object valueObj = isIntroductoryPrice
-                    ? ValueUtils.getValueOr((MRGSMap) ValueUtils.getValueOr(product, "offerPrice", new MRGSMap()), "price", null)
-                    : ValueUtils.getValueOr(product, "price", null);
+        revenue = isPaymentEvent ? NO_REVENUE : toRevenue(readPrice(product, isIntroductoryPrice));
+    }
 
-            // The price comes from product.offerPrice.price for introductory pricing and from
-            // product.price otherwise. It may be an Integer, Float, Double or String, and each is
-            // converted to float: Integer 5 becomes 5.0 and "4.99" becomes 4.99. Null or any other
-            // type gives 0. A non-numeric string makes Float.parseFloat throw
-            // NumberFormatException.
-            if (valueObj instanceof Integer) {
-                revenue = ((Integer) valueObj).floatValue();
-            } else if (valueObj instanceof Float) {
-                revenue = (float) valueObj;
-            } else if (valueObj instanceof Double) {
-                revenue = ((Double) valueObj).floatValue();
-            } else if (valueObj instanceof String) {
-                revenue = Float.parseFloat((String) valueObj);
-            } else {
-                revenue = 0f;
-            }
+    /**
+     * Returns product.offerPrice.price for introductory pricing and product.price otherwise, or
+     * null when the value is missing or the offer is not a map.
+     */
+    @Nullable
+    private static Object readPrice(@NonNull MRGSMap product, boolean isIntroductoryPrice) {
+        if (!isIntroductoryPrice) {
+            return ValueUtils.getValueOr(product, "price", null);
         }
+        Object offerPrice = ValueUtils.getValueOr(product, "offerPrice", null);
+        if (offerPrice instanceof MRGSMap) {
+            return ValueUtils.getValueOr((MRGSMap) offerPrice, "price", null);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw price to revenue. Any Number (Integer, Long, Float, Double, BigDecimal, ...)
+     * is taken as is, so 5 and 5L both become 5.0; strings go through parseRevenue. Null, any
+     * other type, NaN and infinities give zero.
+     */
+    private static float toRevenue(@Nullable Object value) {
+        if (value instanceof Number) {
+            return sanitizeRevenue(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            return parseRevenue((String) value);
+        }
+        return NO_REVENUE;
     }
 
     @Deprecated
@@ -125,8 +140,39 @@
         this.isNewSubscription = isNewSubscription;
         this.subscriptionId = product.getProductId();
         this.currencyCode = product.getCurrency();
-        // Product price is cast to float, but payment events still record zero revenue.
-        this.revenue = isPaymentEvent ? 0f : (float) product.getPrice();
+        // Product price is cast to float, but payment events still record zero revenue and a
+        // non-finite price is reported as zero as well.
+        this.revenue = isPaymentEvent ? NO_REVENUE : sanitizeRevenue((float) product.getPrice());
+    }
+
+    /**
+     * Parses a price string. Surrounding whitespace is ignored. A single comma that follows every
+     * dot is the decimal separator, so "4,99" gives 4.99 and "1.299,00" gives 1299.0; otherwise
+     * commas group thousands, so "1,299.00" gives 1299.0. Empty or non-numeric strings give zero
+     * instead of throwing NumberFormatException.
+     */
+    private static float parseRevenue(@NonNull String rawPrice) {
+        String price = rawPrice.trim();
+        if (price.isEmpty()) {
+            return NO_REVENUE;
+        }
+        int lastComma = price.lastIndexOf(',');
+        if (lastComma >= 0) {
+            if (lastComma > price.lastIndexOf('.') && price.indexOf(',') == lastComma) {
+                price = price.replace(".", "").replace(',', '.');
+            } else {
+                price = price.replace(",", "");
+            }
+        }
+        try {
+            return sanitizeRevenue(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return NO_REVENUE;
+        }
+    }
+
+    private static float sanitizeRevenue(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? NO_REVENUE : value;
     }
 
     @NonNull
